The sheet with four cards always prints a description under every title, and callers have no way to turn that off. On a short screen, or when the reader already knows the entries, four paragraphs of text get in the way of the titles. Let whoever creates this content choose, card by card, which descriptions appear, including none, and offer a ready-made shared variant that shows titles only. Cards without a description keep their icon, title and place. Everything that exists today, including content created with just a kind, must look the same as now.

The default branch of g builds a box, a column and four rows, and each row draws a TitleItems entry and then a description through v4_2.d. No condition stands between those two calls. The only state an instance carries is kind, and kind picks the branch, so a caller who wants the same four cards with less text has nothing to set. The need comes from that: the descriptions are unconditional, and the constructor accepts a single int.

One tempting route is another kind, say 6 for a titles-only sheet. I reject it because the comment on the static instances says that any kind outside 0 to 4 takes the box-and-cards branch. Today new ScreenContent(6) is a legal way to get the full sheet, and giving 6 a meaning of its own would change that result. It would also need either a second copy of a long branch or extra tests on kind inside the default one.

So the choice belongs in a second value beside kind. A plain boolean would cover all or nothing, but the four descriptions are separate texts with separate string ids, and a caller may well want to explain one card and leave the others short. An int with one bit per card covers none, some and all with one field. It also sits well with a class that already selects its behaviour through a small int.

I name the bits after the rows as the branch names them: firstCardBit, secondCardBit, thirdCardBit and lastCardBit, with values 1, 2, 4 and 8, and allCardBits for their union, 15. They are compile-time constants, so their position relative to the static instances cannot cause an initialisation surprise. Callers combine them with a bitwise or, and the names keep call sites readable.

The existing one-argument constructor has to stay, and it has to mean what it means now. It delegates to the new two-argument form with allCardBits. That keeps actionSheetContent, still built with new ScreenContent(5), on the full sheet. I know that the program wraps actionSheetContent in a ComposableLambda, as it does four of the other shared instances, and those wrappers need no change because neither the field names nor the types move.

For the common case I add one more shared instance, actionSheetTitles, which is kind 5 with no bits set. The class already offers its contents as static instances, so a titles-only sheet should be reachable the same way. Mixed selections are left to the two-argument constructor, since a named instance for each of the sixteen combinations would be noise.

The four description calls differ only in their string id. Each passes the same modifier built from padding, the same P6_2.c(14) and P6_2.c(18), and the same trailing numbers 24624, 48 and 260076. Guarding each one in place would repeat the same test around the same long call four times. I prefer one private method, drawDescription, that takes the card's bit, the string id, the modifier and the composer, and holds both the test and the call.

Moving the call must not disturb the order of composer work. In the present lines the string is resolved after TitleItems.b returns, then the padded modifier is built, then the text is drawn, and only then does the row close. Inside drawDescription the order is the same: y6.z_2.b first, then a_2.q as an argument, then v4_2.d. The method opens and closes nothing of its own, so the r(true) after each of the first three rows still pairs with the same row.

The local padding, set to 16 beside the first description, serves only the four description texts, according to its own comment. With those calls gone from the branch it moves into the method along with that comment, slightly reworded. The type stays float and the value stays 16, so the described cards get the same insets as before.

Concrete values make the behaviour plain. With new ScreenContent(5), the present code always draws the description with id 2131952307 in the first row; under the new lines describedCards is 15, 15 & 1 is 1, and the same text is drawn. With new ScreenContent(5, 0) the test gives 0 & 1 = 0, so the method returns before it resolves the string, and the row closes right after its title entry.

A mixed value works card by card. Passing firstCardBit | lastCardBit gives 9, and masking with 1, 2, 4 and 8 yields 1, 0, 0 and 8, so the first and last cards are described while the second and third show only icon and title. Bits above the fourth match no card: 16 behaves like 0, and -1 behaves like 15. I leave such values unchecked and say so in the comment, because the constructor does not check kind either.

Skipping a call during composition needs some care, since the composer probably relies on a stable sequence at one position. Here describedCards is final, so a given instance makes the same calls each time it runs, and I see no need for an extra group around the skipped text. A caller that swaps two instances with different selections under one lambda key is a different matter, and that would still have to be checked if anyone does it.

One visual consequence deserves a look. The 16 below each description belongs to the description's own modifier, so it vanishes along with the text, and a short card then ends where its title entry ends. That entry probably carries its own vertical spacing, but I would confirm it on a device before relying on it. The card shapes are not affected, because a card is never removed, only shortened.

A test should pin the default first: new ScreenContent(5) and actionSheetContent both carry 15 and draw four descriptions. It should then check that actionSheetTitles draws four titles and no descriptions, that 9 describes exactly the first and last cards, and that kind 6 with one argument still gives the full sheet. The comments that speak of six instances, one constructor and an unconditional description also become false, so they change with the code.

@@ -1,10 +1,11 @@
 /*
- * Holds six shared instances of one three-argument content lambda, and g branches on kind. Kind 0
+ * Holds seven shared instances of one three-argument content lambda, and g branches on kind. Kind 0
  * returns a HeaderData's content. Kinds 1 and 2 lay out a row holding an icon and a text, and kind
  * 3 shows a single text. Kind 4 shows a vector icon named "Rounded.Security" with a title. The
- * default kind builds a box holding a column of four cards, each with an icon, a title and a
- * description, shaped top, middle, middle, bottom. Every layout node follows the same sequence of
- * composer calls, explained where it first appears.
+ * default kind builds a box holding a column of four cards, each with an icon and a title, shaped
+ * top, middle, middle, bottom. describedCards selects which of those cards also show a
+ * description. Every layout node follows the same sequence of composer calls, explained where it
+ * first appears.
  */
 package app.screens;
 
@@ -68,8 +69,25 @@
 
 public final class ScreenContent implements o_2 {
     /**
-     * Each static instance fixes one kind. The constructor is public, so any kind outside 0 to 4
-     * takes the default box-and-cards branch.
+     * Bits for describedCards, one per card of the default branch in drawing order. A card whose
+     * bit is clear keeps its icon, title and shape and loses only its description.
+     */
+    public static final int firstCardBit = 1;
+
+    public static final int secondCardBit = 1 << 1;
+
+    public static final int thirdCardBit = 1 << 2;
+
+    public static final int lastCardBit = 1 << 3;
+
+    /**
+     * The four bits together, 15. This is what the one-argument constructor uses.
+     */
+    public static final int allCardBits = firstCardBit | secondCardBit | thirdCardBit | lastCardBit;
+
+    /**
+     * Each static instance fixes one kind, and actionSheetTitles also fixes describedCards. The
+     * constructors are public, so any kind outside 0 to 4 takes the default box-and-cards branch.
      */
     public static final ScreenContent headerContent = new ScreenContent(0);
 
@@ -83,10 +101,51 @@
 
     public static final ScreenContent actionSheetContent = new ScreenContent(5);
 
+    /**
+     * The same four cards as actionSheetContent, with icons and titles only.
+     */
+    public static final ScreenContent actionSheetTitles = new ScreenContent(5, 0);
+
     public final int kind;
 
+    /**
+     * Combination of the card bits above. Only the default branch reads it, so it has no effect
+     * for kinds 0 to 4.
+     */
+    public final int describedCards;
+
+    /**
+     * Describes every card.
+     */
     public ScreenContent(int kind) {
+        this(kind, allCardBits);
+    }
+
+    /**
+     * describedCards is not checked. Bits beyond the four card bits match no card and are ignored,
+     * so 16 describes nothing, just like 0.
+     */
+    public ScreenContent(int kind, int describedCards) {
         this.kind = kind;
+        this.describedCards = describedCards;
+    }
+
+    /**
+     * Draws the description of one card inside the row that is currently open. When the card's bit
+     * is clear in describedCards, it returns without making any composer call. describedCards is
+     * final, so one instance makes the same calls each time it is composed.
+     */
+    private void drawDescription(int cardBit, int descriptionId, q_2 rootModifier, r_2 $composer) {
+        if ((describedCards & cardBit) == 0) {
+            return;
+        }
+        String description = y6.z_2.b(descriptionId, $composer);
+        // padding = 16 is the same for every description text. It goes to a_2.q as the first,
+        // third and fourth float, with 2 as the last argument. Each description also passes 14 and
+        // 18 through P6_2.c.
+        float padding = 16;
+        v4_2.d(description, androidx.compose.foundation.layout.a_2.q(rootModifier, padding, 0.0F, padding, padding, 2), 0L, P6_2.c(14),
+                null, 0L, null, null, P6_2.c(18), 0, false, 0, 0, null, null, $composer, 24624, 48, 260076);
     }
 
     /**
@@ -281,7 +340,8 @@
         }
 
         // Builds a box, a column inside it and four rows inside the column. Each row holds a
-        // TitleItems entry followed by a description text.
+        // TitleItems entry, followed by a description text if describedCards has that card's bit
+        // set.
         default: {
             i0.v_2 sheetScope = (i0.v_2)p0;
             r_2 $composer = (r_2)p1;
@@ -405,13 +465,9 @@
                     p6_2.a = icon;
                 }
                 TitleItems.b(icon, firstTitle, null, null, 0.0F, 0L, 0L, null, $composer, 0, 252);
-                String firstDescription = y6.z_2.b(2131952307, $composer);
-                // padding = 16 is shared by all four description texts. It goes to a_2.q as the
-                // first, third and fourth float, with 2 as the last argument. Each description
-                // also passes 14 and 18 through P6_2.c.
-                float padding = 16;
-                v4_2.d(firstDescription, androidx.compose.foundation.layout.a_2.q(rootModifier, padding, 0.0F, padding, padding, 2), 0L, P6_2.c(14),
-                        null, 0L, null, null, P6_2.c(18), 0, false, 0, 0, null, null, $composer, 24624, 48, 260076);
+                // All four rows go through drawDescription, which skips the text when the card's
+                // bit is clear.
+                drawDescription(firstCardBit, 2131952307, rootModifier, $composer);
                 // This r(true) ends the first row before the second is opened with j0.
                 $composer.r(true);
 
@@ -443,9 +499,7 @@
                 // The second row's icon comes from IconHolder.icon cast to s1.e_2. A value of
                 // another type there throws ClassCastException.
                 TitleItems.b((s1.e_2)IconHolder.icon.getValue(), secondTitle, null, null, 0.0F, 0L, 0L, null, $composer, 0, 252);
-                v4_2.d(y6.z_2.b(2131952540, $composer),
-                        androidx.compose.foundation.layout.a_2.q(rootModifier, padding, 0.0F, padding, padding, 2), 0L, P6_2.c(14), null,
-                        0L, null, null, P6_2.c(18), 0, false, 0, 0, null, null, $composer, 24624, 48, 260076);
+                drawDescription(secondCardBit, 2131952540, rootModifier, $composer);
                 $composer.r(true);
 
                 // The third row repeats the second row's steps with its own title and description
@@ -472,9 +526,7 @@
                 T0.b_2.E($composer, thirdRowMaterialized, setModifier);
                 String thirdTitle = y6.z_2.b(2131952316, $composer);
                 TitleItems.b(t7_2.a(), thirdTitle, null, null, 0.0F, 0L, 0L, null, $composer, 0, 252);
-                v4_2.d(y6.z_2.b(2131952317, $composer),
-                        androidx.compose.foundation.layout.a_2.q(rootModifier, padding, 0.0F, padding, padding, 2), 0L, P6_2.c(14), null,
-                        0L, null, null, P6_2.c(18), 0, false, 0, 0, null, null, $composer, 24624, 48, 260076);
+                drawDescription(thirdCardBit, 2131952317, rootModifier, $composer);
                 $composer.r(true);
 
                 // Last entry, drawn with the bottom shape.
@@ -502,9 +554,7 @@
                 // LastRowIconHolder.icon supplies this icon the same way IconHolder.icon does for
                 // the second row.
                 TitleItems.b((s1.e_2)LastRowIconHolder.icon.getValue(), lastTitle, null, null, 0.0F, 0L, 0L, null, $composer, 0, 252);
-                v4_2.d(y6.z_2.b(2131951992, $composer),
-                        androidx.compose.foundation.layout.a_2.q(rootModifier, padding, 0.0F, padding, padding, 2), 0L, P6_2.c(14), null,
-                        0L, null, null, P6_2.c(18), 0, false, 0, 0, null, null, $composer, 24624, 48, 260076);
+                drawDescription(lastCardBit, 2131951992, rootModifier, $composer);
                 // The last row, the column and the box have no r(true) of their own. This E_2.H
                 // call with three true arguments is the only composer call after them in the
                 // branch.
